Touch handling in the game view can crash the app. A release or move for a pointer the view is not tracking, for example one that was still down when a cancel arrived, ends in a NullPointerException on the UI thread. On the render side, if native code throws while input is being drained, the queue is never emptied, so the same downs and ups are replayed next frame. Untracked pointers should be ignored quietly. A failed drain should leave the queue empty and report which event could not be delivered.

The view keeps two pieces of touch state. One is the static pendingEvents list, which drainEvents empties on the render thread. The other is activePointers, a SparseArray of PointerState keyed by pointer id, which remembers the last position of every finger that went down. The up and move branches of onTouchEvent both call activePointers.get(id) and read activePointer.x and activePointer.y straight away. Nothing checks whether the pointer is actually there.

There are several ways a pointer can be missing. The cancel branch calls activePointers.clear(), so any later move or up that mentions those ids finds nothing. The source check also matters. It only queues events whose source equals SOURCE_TOUCHSCREEN exactly, so a gesture whose down took the superclass path but whose later events pass the check would probably arrive with no tracked state. In every such case the lookup returns null and the next line throws a NullPointerException. That exception escapes onTouchEvent on the UI thread and takes the app down.

Here is a concrete case with the present lines. Pointer 0 goes down at (10, 20), and a down event is queued with activePointers holding (10, 20) for id 0. A cancel arrives, so a type 4 event is queued and the map is cleared. If an ACTION_UP for pointer 0 at (12, 20) then reaches the view, activePointers.get(0) is null and reading activePointer.x fails. A move to (15, 20) fails the same way, inside the loop over every pointer in the event.

The right response to an untracked pointer is to drop its events. Native code never received a down for it, or has already been told through methodX4 that every touch ended. So a methodX3 or methodX2 for that id would be an up or move with nothing to pair with. Another option is to start tracking the pointer at its current position, the way a down does. I reject that, because it would deliver moves and a release for a touch that native code considers finished. That is a change in game behaviour, not an error fix.

In the up branch, a null PointerState therefore leads to an early break. That break leaves the switch and releases the lock on pendingEvents, and nothing is queued. In the move branch the loop covers all pointers in the event, so a missing one must not stop the others. There I use continue, which skips both the queueing and the update of the stored point for that id only. With the new lines, the example above gives the following. The up at (12, 20) is ignored and nothing is queued. A move event carrying pointer 0 at (15, 20) and a tracked pointer 1 that changed position still queues the move for pointer 1.

The second weakness is in drainEvents. It walks pendingEvents, calls one of the NativeLib methods for each entry, and calls pendingEvents.clear() only after the loop. If a native call throws a RuntimeException, the clear is skipped. The exception leaves drainEvents while the list still holds every event, including the ones already delivered. The next frame would deliver them again. Native code would then see a second down for a finger that is already down, or a second up, which is probably worse than losing input. The exception itself names nothing, so it is hard to tell which event was being handled.

I move the clear into a finally block around the loop, so the queue is empty however the drain ends. I also wrap each delivery so that a RuntimeException is rethrown as an IllegalStateException whose message names the event, with the original exception as its cause. Errors such as a missing native method are not wrapped. The finally block still empties the queue for them. Events that come after the failing one in the same drain are dropped along with the rest. I prefer that to trying to keep them, since keeping them means keeping an index into a list that is being iterated. And once native code has failed mid-gesture, its touch state is already suspect.

Callers will notice one thing. Renderer.onDrawFrame calls drainEvents, and if a native touch handler throws, it now gets an IllegalStateException instead of the raw exception. The cause is still attached, so nothing is lost. When nothing fails, the native calls are the same methods, in the same order, with the same arguments.

The switch in drainEvents has no default, so an unknown type is skipped silently. Every event is built in this file with a type from 1 to 4, so that case should never happen. If it does, something has gone wrong with the queue, and skipping it hides that. I move the switch into a private deliverEvent method whose default throws an IllegalArgumentException naming the type. The wrapper in drainEvents turns it into the same IllegalStateException as a native failure, and the finally block still empties the queue. Keeping the switch in its own method also keeps the try blocks in drainEvents short.

For the messages I add a small describeEvent helper. It uses the type numbers documented on drainEvents and spells out pointer id and coordinates. A down or an up shows where it happened. A move shows both the new point and the previous point, since those are the two values passed to methodX2. A cancel is just "cancel", because it carries pointer id -1 and zeros. An unknown type falls back to its number and pointer id.

Take a second example under the new lines. Suppose a queued move of pointer 0 to (15, 20) from (10, 20) makes methodX2 throw. Today the list keeps that move and everything around it, and the raw exception leaves drainEvents. With the change the list is empty afterwards. The exception reads "Failed to deliver move of pointer 0 to (15.0, 20.0) from (10.0, 20.0) to native code". The float formatting assumes the TouchEvent fields are floats, which is probably so, since the rounded values reach them through float parameters.

Several comments become false or incomplete, so I update them. The class header says native code gets input in queue order at each frame. It now also says that untracked pointers are dropped and that a failed drain still empties the queue. The activePointers comment says which pointers get no move or up events. The cancel comment says that later events for the cleared pointers are ignored. The drainEvents comment describes the emptying and the exception it now throws.

The locking stays as it is. Native calls still run while pendingEvents is held. The finally block runs before the monitor is released, so onTouchEvent never sees a half-cleared list. The early break in the up branch and the continue in the move branch stay inside their synchronized blocks, and leaving those blocks releases the lock. The merge of trailing moves and the update of the stored point for tracked pointers are not touched.

A test should pin down four things. After a down and then a cancel, an up or move for the same id must not throw and must queue nothing. A move event that carries one tracked and one untracked pointer must still queue the tracked pointer's move. A drain whose native call throws must leave pendingEvents empty, and a second drain must deliver nothing. That exception must be an IllegalStateException whose cause is the original and whose message names the event type and pointer.

@@ -5,6 +5,8 @@
  * empties the list through drainEvents, so native code gets input in queue order at each frame.
  * The static flags and activity are shared with DefaultContextFactory and Renderer;
  * Renderer.onContextLost reads the activity that initialize stores.
+ * Moves and releases of a pointer that is not being tracked are dropped instead of crashing the
+ * touch handler, and a drain that fails still empties the queue, so no event is delivered twice.
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -43,7 +45,8 @@
     Renderer renderer = null;
     /**
      * Keyed by pointer id; holds the last position, which becomes the previous point of that
-     * pointer's next move or up event.
+     * pointer's next move or up event. Moves and releases of a pointer that is not in it are
+     * ignored.
      */
     private SparseArray<PointerState> activePointers = new SparseArray<PointerState>();
 
@@ -102,31 +105,76 @@
 
     /**
      * Event types are 1 down, 2 move, 3 up and 4 cancel. Native calls run while the lock is held,
-     * so touch handling waits until the drain finishes.
+     * so touch handling waits until the drain finishes. The queue is emptied even when delivery
+     * fails, so an event is never delivered twice; a RuntimeException from native code, or an
+     * unknown event type, is rethrown as an IllegalStateException that names the event.
      */
     public static void drainEvents() {
         synchronized (pendingEvents) {
-            for (TouchEvent event : pendingEvents) {
-                switch (event.type) {
-                    case 1:
-                        NativeLib.methodX1(event.pointerId, event.x, event.y);
-                        break;
-
-                    case 3:
-                        NativeLib.methodX3(event.pointerId, event.x, event.y, event.previousX, event.previousY);
-                        break;
-
-                    case 2:
-                        NativeLib.methodX2(event.pointerId, event.x, event.y, event.previousX, event.previousY);
-                        break;
-
-                    case 4:
-                        NativeLib.methodX4();
-                        break;
+            try {
+                for (TouchEvent event : pendingEvents) {
+                    try {
+                        deliverEvent(event);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to deliver " + describeEvent(event) + " to native code", e);
+                    }
                 }
+            } finally {
+                // Events after a failed one are dropped with the rest; replaying the ones that
+                // were already delivered would send native code duplicate downs and ups.
+                pendingEvents.clear();
             }
-
-            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Passes one queued event to native code; a type outside 1 to 4 is an
+     * IllegalArgumentException.
+     */
+    private static void deliverEvent(TouchEvent event) {
+        switch (event.type) {
+            case 1:
+                NativeLib.methodX1(event.pointerId, event.x, event.y);
+                break;
+
+            case 3:
+                NativeLib.methodX3(event.pointerId, event.x, event.y, event.previousX, event.previousY);
+                break;
+
+            case 2:
+                NativeLib.methodX2(event.pointerId, event.x, event.y, event.previousX, event.previousY);
+                break;
+
+            case 4:
+                NativeLib.methodX4();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown touch event type " + event.type);
+        }
+    }
+
+    /**
+     * Names an event for error messages, using the same type numbers as drainEvents.
+     */
+    private static String describeEvent(TouchEvent event) {
+        switch (event.type) {
+            case 1:
+                return "down of pointer " + event.pointerId + " at (" + event.x + ", " + event.y + ")";
+
+            case 2:
+                return "move of pointer " + event.pointerId + " to (" + event.x + ", " + event.y + ") from ("
+                        + event.previousX + ", " + event.previousY + ")";
+
+            case 3:
+                return "up of pointer " + event.pointerId + " at (" + event.x + ", " + event.y + ") from ("
+                        + event.previousX + ", " + event.previousY + ")";
+
+            case 4:
+                return "cancel";
+
+            default:
+                return "event type " + event.type + " for pointer " + event.pointerId;
         }
     }
 
@@ -170,6 +218,14 @@
                         y = Math.round(event.getY(index));
 
                         PointerState activePointer = activePointers.get(id);
+
+                        // A release for a pointer that is not tracked (for example one that was
+                        // still down when a cancel dropped every pointer) has no down for native
+                        // code to pair it with, so it is dropped.
+                        if (activePointer == null) {
+                            break;
+                        }
+
                         float previousX = activePointer.x;
                         float previousY = activePointer.y;
 
@@ -190,6 +246,13 @@
                             y = Math.round(event.getY(index));
 
                             PointerState activePointer = activePointers.get(id);
+
+                            // An untracked pointer has no stored point to compare with and no
+                            // down known to native code, so only that pointer is skipped.
+                            if (activePointer == null) {
+                                continue;
+                            }
+
                             float previousX = activePointer.x;
                             float previousY = activePointer.y;
 
@@ -238,7 +301,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     synchronized (pendingEvents) {
                         // Cancel uses pointer id -1 with zero coordinates, and every tracked
-                        // pointer is dropped.
+                        // pointer is dropped, so later moves and releases of those pointers are
+                        // ignored.
                         pendingEvents.add(new TouchEvent(this, 4, -1, 0, 0, 0, 0));
                         activePointers.clear();
                     }
